Each vehicle category screen lists its rows in whatever order the vehicles happen to be declared in the source arrays. That order is neither alphabetical nor meaningful to a user, so finding a particular car in a long category such as sports or sedans means scanning the whole list. The rows should appear sorted by their displayed name, following the collation rules of the device's language. Tapping a row must still open the details of exactly the vehicle shown on that row, not whichever vehicle happens to sit at that index in the declaration order.

Today doInBackground picks the names array and the matching _img array for the current type and walks them with a loop from 0 to len. For each index it resolves the name with getString, puts "TAG_NAME" and "TAG_IMG" into a HashMap and appends the map to vehicleList. The rows therefore come out in declaration order. onPostExecute hands that list to a SimpleAdapter unchanged, so on screen the compacts category shows cpt_issi first, cpt_dile second, cpt_blis third, and so on. The other categories follow the same pattern.

The click listener depends on that order. In every case of its switch it reads the tapped row's position straight into the names array, as in num = compacts[position], and sends the resulting string id as the "number" extra. The header comment states the contract outright: row order and array order must stay identical. That contract is what makes the list hard to use. The order is an accident of how the arrays were typed in, and nothing in the data supports it.

The obvious idea of reordering the static arrays by hand does not work. The names are string resources, so their displayed text depends on the device locale, and an order that is alphabetical in one language is not alphabetical in another. Sorting has to happen at run time, after getString has resolved the text. doInBackground already runs on a worker thread just before the list is bound, so that is the natural place.

Sorting at run time breaks the click listener's assumption. After a sort, position 0 is whichever vehicle's name collates first, and compacts[0] is no longer that vehicle. So each row has to carry its own index into the names array. The cheapest reliable way is to record that index on the maps after they are built and before they are sorted. Inside each case the rows are appended in array order, so the map at list index i is the one built from names[i]. A single loop after the switch can therefore put "TAG_INDEX" = i on every map. One loop covers all twenty-one categories, which avoids touching each case's loop body and also avoids a twenty-first case that someone forgets to update.

I also considered storing the name string id itself on each map and letting the click listener skip the switch entirely. That would read more cleanly, but the id is only available inside each case's loop, so it would mean editing all twenty-one loops. It would also mean dismantling the listener's switch, which at present is the one place that ties a type to the array it may index. Recording the array index keeps the switch exactly as it is. Every case keeps reading names[position], and only the source of position changes.

For that reason the onItemClick parameter gets a new name, row. The method then defines a local int called position that holds the row's recorded index, read from the map that parent.getItemAtPosition(row) returns. Every num = xxx[position] line in the switch then indexes by array index with no change to its text. The parameter name is not part of any contract, because the framework calls the method positionally. A short comment at the top of the method explains that position now means the index in the names array, so the shadowing is not a surprise. I cast the item to Map<?, ?> rather than to the generic HashMap type. That avoids an unchecked warning, and a read of one key needs nothing more.

For the comparison I use a java.text.Collator from Collator.getInstance(), which follows the default locale. getString resolves names in the current locale, so the names and the sort rules come from the same place. A plain String.compareTo would put all capitalised names before lowercase ones and would order accented letters by code point, which does not look alphabetical to a reader. Collections.sort with an anonymous Comparator over the "TAG_NAME" values does the work. The anonymous-class style matches how the file already writes its listener and Runnable. Collections.sort is stable, so if two vehicles share a display name they keep their declaration order relative to each other. That order is deterministic, and each of those rows still carries its own index, so tapping either one opens the right vehicle.

Take compacts as an example. Under the present lines, a tap on the third row gives position 2, num becomes compacts[2], and R.string.cpt_blis is sent. Under the new lines, the map built from compacts[2] gets "TAG_INDEX" 2 before sorting. Wherever the sort places that row, tapping it makes position 2 and sends R.string.cpt_blis. If, say, the displayed name for cpt_blis collates first, that row sits at row 0 yet still opens cpt_blis. The old code would have sent compacts[0], R.string.cpt_issi, for the same tap, which shows why sorting without the recorded index would be a bug.

The edge cases are mild. For a type that matches no case, vehicleList stays empty after the clear. The index loop then does nothing, sorting an empty list does nothing, and onPostExecute binds an empty adapter as before. If the task runs a second time, the clear empties the list, the rows are rebuilt in array order and the indices are assigned again, so stale values cannot survive. The new key is not in the from array given to SimpleAdapter, so it binds to no view and the row layout is unchanged. The existing guarantee that a recorded index is within range for its array also holds, because indices are only ever taken from positions of rows built from that same array.

Threading stays as it is. The recording and sorting happen in doInBackground, before onPostExecute creates the adapter. No adapter observes vehicleList while it is being reordered, and the UI thread touches the list only after the sort has finished.

Several comments become false and need mending. The header comment says row order and array order must match, and it has to say instead that rows are sorted by name and carry their array index. The comment above getListView says that each row position indexes an entry of the array. The compacts case in the listener explains that position works because rows were built in array order. The comment inside the compacts loop in doInBackground says that appending in array order lets the listener use the row position directly. Each of these is rewritten to describe the recorded index. The military and planes comments speak of position ranges of 0 to 3 and 0 to 15, and those remain true of the recorded index, so they can stay.

Imports are needed for Collator, Collections, Comparator and Map. All of them come from the standard library, and the file already uses java.util types.

No caller needs to change. The activity is still started with a "type" extra, and it still starts VehicleInfoActivity with the same "number" and "type" extras and the same values per vehicle. The only difference a user notices is the row order.

A test should check two things. First, for a category such as compacts, the displayed names read top to bottom should be in collator order. Second, tapping the first row should start VehicleInfoActivity with a "number" extra whose getString text equals that row's displayed name, not simply compacts[0]. A check on one category with known out-of-order declarations, such as sports, would catch a regression in which the sort happens but the index is not honoured.

@@ -4,8 +4,9 @@
  * labels the action bar and, in two matching switches, picks a pair of parallel static arrays: one
  * of name string ids and one of drawable ids, aligned by index. onCreate starts LoadAllVehicles,
  * which clears and refills vehicleList behind a progress dialog and then binds it to the list
- * through a SimpleAdapter. The click listener maps the tapped row position back into the same
- * names array, so row order and array order must stay identical.
+ * through a SimpleAdapter. Before binding, each row records its index in the names array and the
+ * rows are sorted by displayed name, so the click listener reads that recorded index rather than
+ * the row position to find the vehicle in the same names array.
  */
 package com.lx5475.gtavchallenge;
 
@@ -25,8 +26,12 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ListActivity supplies the ListView and the setListAdapter call used below. The static arrays
@@ -378,20 +383,25 @@
 		new LoadAllVehicles().execute();
 
 		// The listener is attached straight away, but taps can only arrive once onPostExecute has
-		// set the adapter. By then each row position indexes an entry of the array the switch
-		// below reads.
+		// set the adapter. By then each row carries, under "TAG_INDEX", the index of its entry in
+		// the array the switch below reads.
 		ListView lv = getListView();
 
 		// on item click listener
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// Turns a row position into the vehicle's name string id and opens VehicleInfoActivity
-			// with it. For example, in the compacts category a tap on the third row gives position
-			// 2, so num becomes compacts[2], R.string.cpt_blis, and that id is sent as "number"
-			// along with type.
+			// Turns a tapped row into the vehicle's name string id and opens VehicleInfoActivity
+			// with it. For example, in the compacts category the row built from compacts[2] has
+			// "TAG_INDEX" 2 wherever the sort placed it, so num becomes compacts[2],
+			// R.string.cpt_blis, and that id is sent as "number" along with type.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
+					int row, long id) {
+				// Rows are sorted by name, so the tapped row's place in the list says nothing
+				// about its place in the names array. The row's own map records that index, and
+				// the switch below reads it as position.
+				Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(row);
+				int position = (Integer) item.get("TAG_INDEX");
 
 				// This empty Intent is replaced in every matching case; in the default case
 				// nothing is started.
@@ -401,8 +411,8 @@
 				// doInBackground would show rows that do nothing when tapped.
 				switch (type) {
 				case R.string.compacts:
-					// Position indexes compacts directly. This works because doInBackground built
-					// one row per entry of compacts in array order, so positions run 0 to 5.
+					// position is the row's recorded index into compacts, taken before the rows
+					// were sorted, so it runs 0 to 5 whatever order the rows are shown in.
 					num = compacts[position];
 					intent = new Intent().setClass(VehicleListActivity.this,
 							VehicleInfoActivity.class);
@@ -660,8 +670,8 @@
 					// The int is boxed to an Integer; SimpleAdapter treats an Integer bound to an
 					// ImageView as a drawable resource id.
 					map.put("TAG_IMG", image_res);
-					// Rows are appended in array order, which lets the click listener use the row
-					// position as an index into the same array.
+					// Rows are appended in array order here; after the switch each row records
+					// that index and the rows are then sorted by name.
 					vehicleList.add(map);
 				}
 				break;
@@ -918,6 +928,26 @@
 			default:
 				break;
 			}
+
+			// Every case appended its rows in array order, so list index i is the row built from
+			// names[i]. Record that index before sorting so the click listener can still find
+			// the vehicle once the rows are in alphabetical order.
+			for (int i = 0; i < vehicleList.size(); i++) {
+				vehicleList.get(i).put("TAG_INDEX", i);
+			}
+			// Sort the rows by their displayed name using the rules of the current locale, so
+			// accented and mixed-case names fall where a reader expects them. The sort is
+			// stable, so rows with equal names keep their array order.
+			final Collator collator = Collator.getInstance();
+			Collections.sort(vehicleList,
+					new Comparator<HashMap<String, Object>>() {
+						@Override
+						public int compare(HashMap<String, Object> a,
+								HashMap<String, Object> b) {
+							return collator.compare((String) a.get("TAG_NAME"),
+									(String) b.get("TAG_NAME"));
+						}
+					});
 
 			// The null result reaches onPostExecute as file_url and is not read there.
 			return null;
